The weighted random helpers can only pick one item per call. Code that needs several different entries, such as three distinct rewards from a weighted table, has to call them again and throw away repeats, which is slow when one weight dominates and may never finish when the rest are zero.

We want to ask for a number of different entries in one go, from a weighted collection or a map. They should come in draw order, with zero-weight entries never picked, fewer results when entries run out, and a negative number rejected. Single picks must behave exactly as now.

Every weighted helper here answers the same question: give me one item. randomItem checks the weights, sums them, draws a point below the sum and walks a running total until it reaches the point. It hands back only the value, so a caller who wants a second, different item has nothing to remove from the collection except by searching for that value again. The obvious workaround is to call again and discard repeats.

That workaround is poor. With weights of 1000 and 1, once the heavy item is taken, each further call finds the light one about once in a thousand tries. If the other weights are all zero, a loop waiting for a second distinct item practically never ends. The fix belongs next to the draw itself, where the entry that was chosen is known exactly.

The semantics I want are successive draws without replacement: pick one entry by weight, take it out, pick the next by weight among what is left. This is what people usually mean by several different rewards from a weighted table, and asking for one entry reduces to the ordinary single draw over the positive weights. Sorting all entries by a random key derived from each weight would do it in one pass plus a sort, but it would put a second selection rule beside the running sum, and the two would have to be kept in agreement. Repeating the existing draw costs one walk per pick, which is fine for the small tables such helpers probably serve.

To repeat the draw I need the position of the chosen entry, not just its value. So I split randomItem into two private pieces: checkChances, which holds the three weight checks with their messages unchanged, and drawIndex, which holds the lone-item shortcut, the sum, the draw and the walk, and returns an index or null. randomItem then checks, draws and looks up the value at that index. A position is also safer than a value for removal, because two entries can carry equal values.

Single picks must not shift. An empty collection still yields null, now because checkChances has nothing to loop over and drawIndex returns null at once. A lone item is still returned without consuming a random number, even at weight zero, and the fallback for rounding is still the last entry. The order of checks within each item is the same, so a bad weight raises the same Error as today. The number of random values consumed is the same too, so a seeded Random gives the same picks.

The new randomItems first rejects a negative count with an Error, in the style of the weight checks, then validates all weights once. It copies the entries with weight above zero into a mutable list and draws from that until it has enough or nothing is left. Filtering up front matters for two reasons. The lone-item shortcut would otherwise hand out a zero-weight entry once it was the last one left. The walk also compares with runningChance >= chance, so a draw of exactly 0.0 would accept a zero-weight entry at the front. Both quirks stay as they are for single picks, since callers may depend on them, but they cannot reach the new path.

Take a, b and c with weights 1, 3 and 0. Today a call sums to 4, and a draw of 2.5 passes 1 and stops at 4, giving b; a second call with a draw of 3.0 gives b again. With randomItems and a count of 2, c is dropped first, the same draw of 2.5 picks b, and a is then the only entry left and comes back without a draw, so the result is b, a. Asking for 3 gives the same two items, because c can never be chosen.

A single entry with weight 0.0 shows the one deliberate difference: randomItem returns it, while randomItems returns an empty list. Returning fewer items than asked seems kinder than throwing, since a caller can compare the size, and it matches how take behaves in the standard library. An empty collection likewise gives an empty list, unlike nextWeighted, which throws for it. Distinct refers to entries, so a value listed twice with two weights can appear twice; from a map that cannot happen, because keys are unique.

For the public surface I follow the two families already here: randomWeightedDistinct on a weighted collection, and nextWeightedDistinct on Random for both maps and collections, the latter with the familiar allowZero switch. Nothing existing changes its signature. The header comment says every weighted helper goes through randomItem, which stops being true, so it has to describe both routes.

Tests should fix a seed and confirm that single picks give the same sequence as before, including null for an empty collection and the lone zero-weight item. For the new path they should cover a count of zero, a count above the number of positive weights, a negative count, a zero weight in first position, and duplicate values. A larger seeded run over weights 1 and 3 should find b in first place about three quarters of the time.

@@ -1,7 +1,8 @@
 /*
  * Picks items at random with probability proportional to their Double weights, and builds random
- * strings. Every weighted helper routes through randomItem, which checks all weights, then draws a
- * point below the weight total and walks a running sum to find the item.
+ * strings. Single picks route through randomItem, picks of several different entries through
+ * randomItems. Both check all weights, then draw a point below the weight total and walk a running
+ * sum to find the item; randomItems repeats this over the entries still left.
  */
 package ru.fenrador.misc
 
@@ -20,10 +21,22 @@
     return randomItem(random, this, false)!!
 }
 
+/**
+ * Picks up to [count] different entries, see [randomItems]. Zero weights are allowed but never
+ * picked.
+ */
+fun <T> Collection<Pair<T, Double>>.randomWeightedDistinct(random: Random, count: Int): List<T> {
+    return randomItems(random, this, count)
+}
+
 fun <T> Random.nextWeightedOrNull(weightMap: Map<T, Double>, allowZero: Boolean = true): T? {
     return randomItem(this, weightMap.entries.map {
         it.key to it.value
     }, allowZero)
+}
+
+fun <T> Random.nextWeightedDistinct(weightMap: Map<T, Double>, count: Int, allowZero: Boolean = true): List<T> {
+    return randomItems(this, weightMap.entries.map { it.key to it.value }, count, allowZero)
 }
 
 fun <T> Random.nextWeightedOrNull(weightMap: Collection<Pair<T, Double>>, allowZero: Boolean = true): T? {
@@ -35,21 +48,38 @@
     return nextWeightedOrNull(weightMap, false)!!
 }
 
+fun <T> Random.nextWeightedDistinct(weightMap: Collection<Pair<T, Double>>, count: Int, allowZero: Boolean = true): List<T> {
+    return randomItems(this, weightMap, count, allowZero)
+}
+
 /**
  *     @return null if the collection is empty or all items have chance zero
  */
 
 fun <T> randomItem(random: Random, items: Collection<Pair<T, Double>>, allowZero: Boolean = true): T? {
-    if (items.isEmpty()) return null
+    checkChances(items, allowZero)
+    return drawIndex(random, items)?.let { items.elementAt(it).first }
+}
+
+private fun <T> checkChances(items: Collection<Pair<T, Double>>, allowZero: Boolean) {
     items.forEach { (_, chance) ->
         if (!allowZero && chance == 0.0) throw Error("Chance must be non zero")
         if (chance < 0.0) throw Error("Chance must be non negative")
         if (!chance.isFinite()) throw Error("Chance must be finite value")
     }
+}
 
-    // A lone item is returned without drawing, even when its weight is zero.
+/**
+ * Expects weights that passed checkChances.
+ *
+ * @return position of the drawn item, or null if there is nothing to draw
+ */
+private fun <T> drawIndex(random: Random, items: Collection<Pair<T, Double>>): Int? {
+    if (items.isEmpty()) return null
+
+    // A lone item is chosen without drawing, even when its weight is zero.
     if (items.size == 1) {
-        return items.first().first
+        return 0
     } else {
         val summaryChance = items.collapse(0.0) { pair, accumulatedChance ->
             accumulatedChance + pair.second
@@ -65,17 +95,37 @@
             var runningChance = 0.0
             // E.g. weights 1 and 3 sum to 4; a draw of 2.5 passes 1, then reaches 4, picking the
             // second item.
-            items.forEach { (value, localChance) ->
+            items.forEachIndexed { index, (_, localChance) ->
                 runningChance += localChance
 
                 if (runningChance >= chance) {
-                    return value
+                    return index
                 }
             }
             // Reached only if rounding leaves the running total below the draw.
-            return items.last().first
+            return items.size - 1
         }
     }
+}
+
+/**
+ * Draws entries one after another, each by weight among those still left, so no entry is drawn
+ * twice. A value listed in two entries can still come up twice.
+ *
+ * @return items in draw order, fewer than [count] if not enough entries have a weight above zero
+ */
+fun <T> randomItems(random: Random, items: Collection<Pair<T, Double>>, count: Int, allowZero: Boolean = true): List<T> {
+    if (count < 0) throw Error("Count must be non negative")
+    checkChances(items, allowZero)
+
+    // Zero weights go first, otherwise drawIndex would hand one out once it is the lone item.
+    val remaining = items.filter { (_, chance) -> chance > 0.0 }.toMutableList()
+    val drawn = mutableListOf<T>()
+    while (drawn.size < count) {
+        val index = drawIndex(random, remaining) ?: break
+        drawn.add(remaining.removeAt(index).first)
+    }
+    return drawn
 }
 
 private val defaultStringSource = ((('A'..'Z') + ('a'..'z') + ('0'..'9')).joinToString(""))
